The intro screen trusts the saved text size completely. If the stored value does not parse as a number, opening an intro fails part way: the chapter title, the text and the header menu never appear, and only an error toast shows. If it parses to zero, a negative number or NaN, the text is drawn at a useless size, and the quick menu cannot always repair it. Separately, shrinking promises never to go below 1, but a fractional size such as 1.5 drops to 0.5. The screen should always open with a readable size, and shrinking should stop at exactly 1.

Today onCreate reads the size with Float.valueOf on whatever string is stored under the pr_text_size key, defaulting to "17" only when nothing is stored. That call sits in the middle of the big try block, after the id parsing and before the chapter title, the comment text and the header click listener are set up. The catch at the end only shows a toast. So one bad stored value takes the whole screen down with it. For a stored "abc", Float.valueOf throws a NumberFormatException, the toast reads "Error: For input string: "abc"", the title view stays empty, the description is never rendered, and headerImage never gets its listener. The user cannot reach the quick menu that would let them fix the size. The same key is written by this class and probably by DisplayLink, so the bad value stays in place on every launch.

Values that do parse are not safe either. A stored "0" gives textScale 0, and commentText.setTextSize(0) makes the text invisible. A negative value is just as useless. "NaN" parses without complaint, and NaN is the worst case: NaN++ is still NaN, and the shrink branch's test NaN > 1 is false. Neither menu entry can ever bring the size back. "Infinity" behaves much the same. The code always writes these values as String.valueOf of a float, so they are unlikely, but the preference store is plain text shared between screens, and nothing on the read side checks it.

The second problem is in changeTextSize itself. The javadoc says dir 1 shrinks by one "but not below 1", and the code guards this with textScale > 1 followed by textScale--. That only holds for whole numbers. textScale is a float read from a float string, so a stored "1.5" passes the guard and becomes 0.5, which is then saved. From then on the guard blocks any further shrinking, but the size is already below the promised floor.

My fix reads the preference through one small private method instead of an inline Float.valueOf. A missing entry still gives 17, exactly as before. An entry that fails to parse, or that parses to NaN, an infinity or anything below 1, is treated as unusable and replaced by 17. I also write the repaired value back under the same key. That way the next launch, and DisplayLink, which probably parses the key with Float.valueOf the same way, see a usable number instead of tripping over the same string again. The write-back keeps the stored format: a string made with String.valueOf of a float, the same format changeTextSize already produces, so "17.0" parses cleanly everywhere.

The check for "usable" lives in its own static helper, with the default and the floor as named constants. The reader and the shrink step then agree on what the minimum is. The floor is 1 because the existing javadoc and the shrink guard both already treat 1 as the smallest allowed size. Rejecting stored values below 1 simply extends that rule to the read side. I do not add an upper bound. Nothing in the current code promises one, and a large size is still readable and can be shrunk from the menu.

For the shrink step, I replace the guarded decrement with Math.max(MIN_TEXT_SCALE, textScale - 1). For whole numbers above 1 this is identical: 17 becomes 16. At exactly 1 the result stays 1, as before. For fractional values between 1 and 2 it now lands on exactly 1 instead of overshooting. 1.5 becomes 1.0 and is saved as "1.0", where today it becomes 0.5 and is saved as "0.5". Math.max with two floats returns a float, so the assignment works whether textScale is declared as float or Float in the base activity. The enlarge branch and the "any other dir" path are unchanged. IntroDialogClickListener passes the dialog item index straight through, and it still gets the same behaviour for 0, for 1 and for anything else.

I considered an alternative: wrapping the existing Float.valueOf line in its own try/catch and leaving the rest alone. That would stop the crash for unparsable strings. But it would still accept 0, negatives and NaN, and it would leave the bad value stored, so DisplayLink would keep seeing it. Moving the read earlier in onCreate, before the id parsing, would not help either. The read would still abort everything after it. A dedicated reader that validates and repairs is the smallest thing that closes all of these cases at once.

Another option is to sanitize inside changeTextSize before stepping. That would also rescue NaN. But once onCreate only ever assigns a validated value, changeTextSize starts from a usable size. The clamp in the shrink branch keeps it usable, and adding 1 to a finite value of at least 1 stays finite in any practical range. So a second check there would guard a state that can no longer arise, and I leave it out.

The comments need to follow the code. The javadoc on changeTextSize gets the clamping spelled out, with the 1.5 example next to the existing 17 and 1 examples. The comment above the onCreate read currently says the code falls back to "17" only when no size has been saved. It has to mention the unusable-value case too. The comment about the string format in changeTextSize is still true and stays. So does the catch comment about partial setup, since other steps such as the id parsing can still fail.

Two examples pin the behaviour down. With a stored "abc", today the screen shows only the error toast and no title, text or menu. With the new lines, the reader returns 17 and stores "17.0", and the intro renders normally at size 17. With a stored "1.5" and a tap on the shrink entry, today the text goes to 0.5 and "0.5" is saved. With the new lines it goes to 1.0 and "1.0" is saved, and a second tap leaves it at 1.0.

A test should cover the reader for a missing key (17, and nothing written), a valid "20.0" (20, and nothing written), and "abc", "0", "-3", "NaN" and "Infinity" (17 each time, with "17.0" written back). For changeTextSize it should check that 17 with dir 0 gives 18, 17 with dir 1 gives 16, 1 with dir 1 stays 1, 1.5 with dir 1 gives 1, and dir 2 leaves the size unchanged but still saves it.

@@ -21,6 +21,11 @@
     private ImageView headerImage;
     private TextView commentText;
 
+    // Size used when none has been saved yet or the saved one is not usable.
+    private static final float DEFAULT_TEXT_SCALE = 17f;
+    // Smallest size the text may be shown at; shrinking stops here.
+    private static final float MIN_TEXT_SCALE = 1f;
+
     final void showQuickMenu(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("Quick Menu");
@@ -30,9 +35,10 @@
     }
 
     /**
-     * A dir of 0 enlarges the text by one and a dir of 1 shrinks it by one, but not below 1. Any
-     * other value leaves the size as it is, yet still reapplies and saves it. For example, a scale
-     * of 17 becomes 18 for dir 0, while a scale of 1 stays 1 for dir 1.
+     * A dir of 0 enlarges the text by one and a dir of 1 shrinks it by one, but never to less than
+     * 1, so a fractional size close to 1 ends at exactly 1. Any other value leaves the size as it
+     * is, yet still reapplies and saves it. For example, a scale of 17 becomes 18 for dir 0, a
+     * scale of 1 stays 1 for dir 1, and a scale of 1.5 becomes 1 for dir 1.
      */
     public void changeTextSize(int dir){
         switch (dir) {
@@ -40,8 +46,9 @@
             this.textScale++;
             break;
         case 1:
-            if (this.textScale > 1)
-            	this.textScale--;
+            // Clamp rather than skip, so that a fractional size such as 1.5 ends at 1 instead of
+            // dropping to 0.5.
+            this.textScale = Math.max(MIN_TEXT_SCALE, this.textScale - 1);
             break;
         }
         commentText.setTextSize(textScale);
@@ -51,6 +58,36 @@
         editor.putString(MyApp.resources.getString(R.string.pr_text_size),
                     String.valueOf(textScale));
         editor.commit();
+    }
+
+    /**
+     * Reads the saved text size. A missing entry gives the default of 17, as before. An entry that
+     * does not parse, or that parses to NaN, an infinity or a size below 1, would either abort
+     * onCreate or leave the text unreadable with no way to step back, so it is replaced by the
+     * default. The default is also written back under the same key, so DisplayLink, which reads
+     * that key too, gets a usable value as well.
+     */
+    private float readTextScale(){
+        String key = MyApp.resources.getString(R.string.pr_text_size);
+        String stored = MyApp.prefs.getString(key, null);
+        if (stored == null)
+            return DEFAULT_TEXT_SCALE;
+        float scale;
+        try {
+            scale = Float.valueOf(stored);
+        } catch (NumberFormatException e) {
+            scale = Float.NaN;
+        }
+        if (isUsableTextScale(scale))
+            return scale;
+        SharedPreferences.Editor editor = MyApp.prefs.edit();
+        editor.putString(key, String.valueOf(DEFAULT_TEXT_SCALE));
+        editor.commit();
+        return DEFAULT_TEXT_SCALE;
+    }
+
+    private static boolean isUsableTextScale(float scale){
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale >= MIN_TEXT_SCALE;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +127,9 @@
                 MyApp.pendingChapterNum = null;
         	}
             this.mode = dataSource.getLevelsById(String.valueOf(this.bookId));
-            // Falls back to "17" when no size has been saved yet.
-            this.textScale = Float.valueOf(MyApp.prefs.getString(MyApp.resources.getString(R.string.pr_text_size),"17"));
+            // Falls back to 17 when no size has been saved yet, or when the saved one is not a
+            // usable size; a bad saved value no longer aborts the rest of the setup.
+            this.textScale = readTextScale();
             this.chapterTitle = extra.getString("ChapterTitle");
 
     		titleView = findViewById(R.id.title);
